Browsing the channel column is wasteful and misleading when channels have no cached weeks. Each uncached channel that the focus passes over starts an EPG load at once, so holding the down key through ten channels starts ten loads for rows the user never stopped on. Meanwhile, the week column keeps showing the previous channel's weeks until the new data arrives. Loading should start only once the user actually rests on a channel. The week column should not show another channel's weeks. Pressing OK on a channel that is still waiting should load it right away.

Today the focus listener does one of two things once it has decided the row is a new channel. If `channel.getWeeks()` is non-null, it clears `activity.weekAdapter`, adds the cached weeks and possibly reselects `activity.selectedWeekIndex`. If the weeks are null, it calls `activity.loadEpgs(channel, index, -1)` straight away. Nothing else happens in that branch. The week adapter is not touched, and nothing limits how often the call is made. The click listener is an empty body.

That leads to two visible problems. First, every uncached row that gains focus starts a load, even during fast key-repeat scrolling. Second, in the uncached branch the week column still holds whatever the previously focused channel put there. If the user moves from a cached channel to an uncached one, the old weeks stay on screen under the new channel until `loadEpgs` probably refills them. The EPG column is already cleared at the top of the focus branch, so only the week column is left stale.

Take an example. Channels 4 through 7 are uncached, and focus passes over them about 100 ms apart before stopping on 7. Today that produces `loadEpgs(ch4, 4, -1)`, `loadEpgs(ch5, 5, -1)`, `loadEpgs(ch6, 6, -1)` and `loadEpgs(ch7, 7, -1)`. After the change, each focus cancels the previous pending request, and only `loadEpgs(ch7, 7, -1)` runs, 300 ms after focus lands on 7. In a second example, focus moves from cached channel 2 to uncached channel 3. Today channel 2's weeks stay listed. After the change, the week column is emptied as soon as channel 3 gains focus.

I want a debounce that lives in the adapter, because the adapter is what knows when focus moves between channel rows. I am adding a main-looper `Handler`, a `LOAD_DELAY_MS` of 300, a `pendingLoad` runnable and a `pendingLoadIndex`. The 300 ms value is a judgement: long enough to cover key repeat, short enough that resting on a row feels immediate. I am choosing a `Handler` over `itemView.postDelayed`. A recycled row view can be detached, and a runnable posted on a detached view is deferred until it attaches again, so it could fire much later and at the wrong time. A handler on the main looper does not depend on the row's lifecycle.

The cached branch and the deferred runnable both need the fill-and-reselect logic, so I am moving it into a private `showWeeks` helper. The behaviour is unchanged: clear, `addAll(0, weeks)`, and reselect only when `activity.isOnSelectCategory()` and `TVPlayBackActivity.isOnSelectChannel(activity)` both pass. When the runnable fires, it checks `channel.getWeeks()` again. If the weeks arrived in the meantime by some other route, it shows them instead of starting another load. This is also why the runnable cannot just be a bare `loadEpgs` call.

The runnable guards itself. It does nothing if `activity.exitOnBack` is set by the time it fires, matching the rule that the columns ignore focus while exiting. It also does nothing if `activity.focusedChannelIndex` no longer equals the scheduled index. I cancel the pending load right after `focusedChannelIndex` is stored, so focusing a non-channel row also drops it. The early return for focus coming back from `cl_week` to the same channel happens before that point, so it neither cancels nor reschedules. That matches its purpose of leaving the week column alone.

If focus leaves the channel column for the category column, the pending load still fires, because `focusedChannelIndex` keeps its value. That is the behaviour I want when the user simply moved left after resting briefly. However, if the category switch probably replaces the channel list while keeping the index, the runnable would load the old channel object. I still have to check whether the category adapter resets `focusedChannelIndex` in that case. If it does not, the index check should also compare the channel against the current list.

For clicks I considered calling `loadEpgs` whenever the clicked channel has null weeks. A load that already fired but has not returned yet also has null weeks, though, so that would start duplicates. Instead, a click only shortcuts a load that is still pending for that same `position`. It removes the callback and runs the runnable immediately, and the runnable clears the pending state itself. Every other click stays a no-op. Since the clicked row is the focused one, the `focusedChannelIndex` check inside the runnable passes.

`cancelPendingLoad` removes the callback and resets both fields. `scheduleLoad` calls it first, so there is never more than one pending runnable. The runnable resets the fields before doing any work, so a click that arrives afterwards finds nothing pending and does nothing.

The header comment currently says `loadEpgs` is called when no weeks are cached and that clicks are ignored. Both become false, so I am rewriting it to describe the delay, the emptied week column and the click shortcut. The comment about reselecting the saved week moves into `showWeeks` unchanged. The construction line `new ChannelBridgeAdapter2(this, channelAdapter)` keeps compiling, since the constructor and the public `activity` field stay as they are.

A test should cover four things. Several focus changes on uncached rows within the delay lead to exactly one `loadEpgs`, for the last row, after the delay. A cached row still fills the week column synchronously. Focusing an uncached row after a cached one leaves `weekAdapter` empty. A click on the pending row calls `loadEpgs` immediately and exactly once, while a click on any other row, or after the load has fired, calls nothing. It should also check that setting `exitOnBack` before the delay expires prevents the load.

@@ -1,12 +1,17 @@
 /*
  * Drives the channel column. When a channel row gains focus, it empties the EPG column and fills
- * the week column from the weeks cached on the PlaybackChannel, or hands the channel to
- * activity.loadEpgs when none are cached. It shares focusedView, focusedChannelIndex and lastIndex
- * with the category and EPG adapters. Focus returning from the week column to the same channel
- * leaves the week column untouched. Clicks are ignored.
+ * the week column from the weeks cached on the PlaybackChannel. When none are cached, it empties
+ * the week column and hands the channel to activity.loadEpgs only after focus has rested on the
+ * row for LOAD_DELAY_MS, so scrolling through uncached channels does not start a load for each
+ * one. It shares focusedView, focusedChannelIndex and lastIndex with the category and EPG
+ * adapters. Focus returning from the week column to the same channel leaves the week column
+ * untouched. Clicking the channel whose load is still waiting starts it at once; other clicks are
+ * ignored.
  */
 package app.playback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.leanback.widget.ObjectAdapter;
@@ -25,6 +30,13 @@
 public class ChannelBridgeAdapter2 extends MyItemBridgeAdapter {
 
     public final TVPlayBackActivity activity;
+
+    /** How long focus must rest on an uncached channel before its EPG is requested. */
+    private static final long LOAD_DELAY_MS = 300;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
+    private int pendingLoadIndex = -1;
 
     public ChannelBridgeAdapter2(TVPlayBackActivity activity, ObjectAdapter adapter) {
         super(adapter);
@@ -66,23 +78,19 @@
                     // The index is stored even when the item turns out not to be a
                     // PlaybackChannel.
                     activity.focusedChannelIndex = index;
+                    // A load still waiting for an earlier channel row is dropped.
+                    cancelPendingLoad();
 
                     if (item instanceof PlaybackChannel) {
                         PlaybackChannel channel = (PlaybackChannel) item;
                         List<Week> weeks = channel.getWeeks();
                         if (weeks != null) {
+                            showWeeks(weeks);
+                        } else {
+                            // The previous channel's weeks must not stay on screen while this one
+                            // waits for its data.
                             activity.weekAdapter.clear();
-                            activity.weekAdapter.addAll(0, weeks);
-                            // The saved week is reselected only when both the category and the
-                            // channel selection checks pass.
-                            if (activity.isOnSelectCategory() && TVPlayBackActivity.isOnSelectChannel(activity)) {
-                                activity.mListWeek.setSelectedPosition(activity.selectedWeekIndex);
-                                activity.mListWeek.scrollToPosition(activity.selectedWeekIndex);
-                            }
-                        } else {
-                            // With no weeks cached yet, the channel, its row index and -1 go to
-                            // loadEpgs.
-                            activity.loadEpgs(channel, index, -1);
+                            scheduleLoad(channel, index);
                         }
                     }
                 }
@@ -95,8 +103,61 @@
         return new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, Presenter.ViewHolder viewHolder, Object item, int position) {
-                // do nothing
+                // A click on the row whose load is still waiting skips the wait; other clicks
+                // do nothing.
+                if (pendingLoad != null && pendingLoadIndex == position) {
+                    Runnable load = pendingLoad;
+                    loadHandler.removeCallbacks(load);
+                    load.run();
+                }
             }
         };
     }
+
+    /** Fills the week column from cached weeks and restores the saved week when it applies. */
+    private void showWeeks(List<Week> weeks) {
+        activity.weekAdapter.clear();
+        activity.weekAdapter.addAll(0, weeks);
+        // The saved week is reselected only when both the category and the channel selection
+        // checks pass.
+        if (activity.isOnSelectCategory() && TVPlayBackActivity.isOnSelectChannel(activity)) {
+            activity.mListWeek.setSelectedPosition(activity.selectedWeekIndex);
+            activity.mListWeek.scrollToPosition(activity.selectedWeekIndex);
+        }
+    }
+
+    /**
+     * Requests the EPG of an uncached channel once focus has rested on its row for LOAD_DELAY_MS,
+     * passing the channel, its row index and -1 to loadEpgs. If the channel got its weeks in the
+     * meantime, they are shown instead.
+     */
+    private void scheduleLoad(final PlaybackChannel channel, final int index) {
+        cancelPendingLoad();
+        pendingLoadIndex = index;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                pendingLoadIndex = -1;
+                if (activity.exitOnBack || activity.focusedChannelIndex != index) {
+                    return;
+                }
+                List<Week> weeks = channel.getWeeks();
+                if (weeks != null) {
+                    showWeeks(weeks);
+                } else {
+                    activity.loadEpgs(channel, index, -1);
+                }
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            pendingLoadIndex = -1;
+        }
+    }
 }
